The profile card lets people tick visibility options and save them even when no agent name is known yet. In that case the card shows only a dash and the "agent name" hint. Sharing parts of a profile that has no name makes little sense and is confusing. Until a name is known, the visibility options should look and behave unavailable, and saving should not be possible.

In the settings branch, `agentName` comes from `settings.agentName`. When it is null, the card shows an en dash as the value and adds the `agent_name_hint` text below it. The visibility section ignores that state completely. Each option's checkbox is enabled by `agentSelected && !saving`. The option label is muted only when `agentSelected` is false. The save button depends only on `saving`, `visibilityChosen` and a comparison against `settings.originalVisibleParts`. So a profile without a name still offers a fully working visibility form, and the user can save a choice that has no identity to attach to.

I add one local, `nameKnown`, defined as `agentName != null` and computed next to `saving` and `visibilityChosen`. It then feeds the three places that already decide availability. One option is to bail out of the whole visibility section when the name is missing. I reject that because it changes the group structure around the keyed groups and hides the hint about visibility. The existing pattern is better: the controls stay in place and are disabled, as the code already does for `saving` and for options that depend on AGENT. `agentSelected` keeps its meaning, because `checked` also uses it. Ticked options therefore still show as ticked while the name is missing. They just cannot be changed.

Here is an example with agentName null, a visibility state of {AGENT}, locked false and visibilityChosen false. Today the AGENT checkbox gets true && !false, so it is enabled. The save button gets !false && (!false || …), which is also enabled. With the change, the checkbox gets true && false && true, which is disabled. The save button is also disabled, and the AGENT label switches to the muted colour branch. With an agentName of "X" and the same state, every expression reduces to what it is today. Callers that already have a name see no difference.

The label colour branch opens a different keyed replaceable group depending on its condition. Extending that condition with `nameKnown` still opens exactly one group on each path, so the group stack stays balanced. The structure just changes when the name appears, as it already does when availability flips. The remembered toggle and save actions keep their keys, so nothing is rebuilt needlessly. The status line and the hint group are untouched. I also update the comments above the checkbox and the save button so they mention the new condition.

A test should render the settings card with a null agentName and check three things: every checkbox is disabled, the save button is disabled, and the option labels use the muted palette colour. With a non-null name, the checkbox enabling, label colours and save enabling should still follow `agentSelected`, `saving` and the original-parts comparison exactly as before.

@@ -292,6 +292,9 @@
                     // While locked is true, the checkboxes and the save button are disabled.
                     boolean saving = settings.locked;
                     boolean visibilityChosen = settings.visibilityChosen;
+                    // Visibility can only be shared once the profile has an agent name; until then
+                    // the checkboxes and the save button stay disabled and the option labels muted.
+                    boolean nameKnown = agentName != null;
                     // An en dash is shown in place of a missing agent name, and the hint is then
                     // added below it.
                     String nameValue = agentName == null ? "–" : agentName;
@@ -352,8 +355,9 @@
                             toggleAction = new MultiCaseLambda(option, visibilityState, (byte) 2);
                             composer.updateRememberedValue(toggleAction);
                         }
-                        // Enabled only when this option is available and nothing is being saved.
-                        Controls.checkbox(checked, (Function1) toggleAction, null, agentSelected && !saving, null, composer, 0, 52);
+                        // Enabled only when this option is available, an agent name is known and
+                        // nothing is being saved.
+                        Controls.checkbox(checked, (Function1) toggleAction, null, agentSelected && nameKnown && !saving, null, composer, 0, 52);
                         Modifier labelPadding = PaddingModifiers.sides(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f);
                         MeasurePolicy labelPolicy = ColumnLayouts.columnPolicy(Arrangements.VERTICAL, start, composer, 0);
                         int labelHash = Long.hashCode(composer.compositeKeyHash);
@@ -373,7 +377,7 @@
                         long labelColor;
                         // Both branches open a keyed group, even the empty one, so the group
                         // structure changes whenever availability switches.
-                        if (agentSelected) {
+                        if (agentSelected && nameKnown) {
                             composer.startReplaceableGroup(205941694);
                             composer.endGroup(false);
                             labelColor = Colors.UNSPECIFIED;
@@ -425,10 +429,11 @@
                         saveAction = new SaveLambda(onSaveVisibleParts, saveSet, (byte) 26);
                         composer.updateRememberedValue(saveAction);
                     }
-                    // Save is enabled when nothing is saving and either no visibility was chosen
-                    // yet or the set to save differs from originalVisibleParts; if it was chosen
-                    // and is unchanged, the button is disabled.
-                    Controls.toggle((Function0) saveAction, null, !saving && (!visibilityChosen || !Intrinsics.areEqual(saveSet, settings.originalVisibleParts)), null, null, null, null, null, VisibilityScreen.saveButtonContent, composer, 805306368, 506);
+                    // Save is enabled when nothing is saving, an agent name is known and either no
+                    // visibility was chosen yet or the set to save differs from
+                    // originalVisibleParts; if it was chosen and is unchanged, or the name is
+                    // missing, the button is disabled.
+                    Controls.toggle((Function0) saveAction, null, !saving && nameKnown && (!visibilityChosen || !Intrinsics.areEqual(saveSet, settings.originalVisibleParts)), null, null, null, null, null, VisibilityScreen.saveButtonContent, composer, 805306368, 506);
                     // Closes the form column opened at the start of this branch.
                     composer.endGroup(true);
                 } else {
